The two unit-independent wrappers in the TableResult proxy base, wind direction and terrain angle, are each built around a hand-written anonymous accessor class. Each one needs about ten lines of boilerplate just to say "read this getter, write that setter". That buries the one line that matters in each case. It also gives the unit-specific subclasses no shorter way to build their own accessors. I'd like each accessor here to be stated by its getter and setter alone, with the pairing logic written once and open to subclasses. The wrappers must read and write exactly the same TableResult properties as today.

Today the constructor builds `windDirection` and `terrainAngle` the same way. For each it creates a `MeasurementValueWrapper` whose first argument is an anonymous `MeasurementValueAccessor<BigDecimal>`. That class overrides `getValue()` to return a `getTableResult()` getter and `setValue(BigDecimal)` to call a `getTableResult()` setter. The configuration entry, the validator and `resourceProvider` follow. The two anonymous classes differ only in which property they touch: `getWindDirection`/`setWindDirection` in one, `getTerrainAngle`/`setTerrainAngle` in the other. Everything else is scaffolding: the `new`, two `@Override` annotations, two method signatures and the braces.

The cause is that `MeasurementValueAccessor` has two abstract methods, so it is not a functional interface. A lambda cannot stand in for it directly, and every accessor has to be spelled out as a full anonymous class. The subclasses probably face the same cost: they build their interval, max distance, shot distance and wind speed wrappers with the same `getValue`/`setValue` shape, reading through getters such as `getIntervalMeters()` and writing through update methods such as `updateWindSpeedMilesPerHour`.

I want to write the pairing once. A protected static factory method will take a `Supplier<BigDecimal>` for reading and a `Consumer<BigDecimal>` for writing, and return a `MeasurementValueAccessor<BigDecimal>` that delegates `getValue()` to `getter.get()` and `setValue(value)` to `setter.accept(value)`. Each wrapper in the constructor then reduces to one call with two short lambdas. The lambdas name the TableResult getter and setter and nothing else. Both interfaces come from `java.util.function`, so the only new imports are `Supplier` and `Consumer`.

I considered going further and writing a helper that builds the whole `MeasurementValueWrapper` from an accessor and a configuration entry, because `MeasurementValueConfigurations.WIND_DIRECTION` and `TERRAIN_ANGLE` each appear twice in their construction call. I am not taking that step. The helper would need a parameter typed as whatever those configuration constants are, and it would have to pass that value to `BigDecimalMeasurementValueValidator.from`. That ties the base class to a signature I am only inferring. The accessor factory relies only on `MeasurementValueAccessor<BigDecimal>`, which the file already implements, so it is safe. The wrapper call keeps its current four-argument form.

Making the factory protected and static is deliberate. Static means it captures nothing from the proxy, so the caller's lambdas decide what they close over. In the constructor they call `getTableResult()`, so they capture `this` just as the anonymous inner classes did. Protected means the Metric and Imperial subclasses can adopt it for their own wrappers later. I am not touching those subclasses now. Their existing anonymous classes keep compiling and working, because `MeasurementValueAccessor` itself does not change.

Behaviour must not change at all. Take `getWindDirection().setValue(new BigDecimal("90"))`. Today the wrapper's accessor calls `getTableResult().setWindDirection(90)`. With the factory, the accessor calls the consumer, which calls `getTableResult().setWindDirection(90)`, so it is the same call on the same final `tableResult`. For `getTerrainAngle().getValue()` when the TableResult holds an angle of 15, today's accessor returns `getTableResult().getTerrainAngle()`, which is 15. The new accessor returns `getter.get()`, and that lambda evaluates `getTableResult().getTerrainAngle()`, still 15. Null passes through unchanged in both directions, because the delegating methods neither inspect nor wrap the value.

Ordering and timing also need a check. The accessors are created after `tableResult` is assigned, and the lambdas evaluate `getTableResult()` lazily on each call, as the anonymous methods did. So there is no window in which a wrapper could see an unset field. The null check on `toBridge` still runs first and still throws the same `IllegalArgumentException` with the same message before any wrapper exists. The wrappers still get the same configuration, validator and `resourceProvider` in the same argument positions. The public getters `getWindDirection()` and `getTerrainAngle()` are untouched, so callers that call `getValue`/`setValue` on them see no difference. Code that sets the wind direction and terrain angle on a proxy through those wrappers behaves as before.

Some comments need updating. The inline comment in the old `setValue` for wind direction says these two values use the TableResult's plain setters while the unit-specific fields go through update methods. That comment is still true, but its anonymous method disappears, so I move it above the two constructions. The file header describes what the base class provides to subclasses, so it should mention the accessor factory. The comment on the abstract getters says subclasses implement them with their own unit fields, and it is a natural place to point at the helper as the way to build those fields' accessors.

One platform consideration: lambdas and `java.util.function` require Java 8 language and library support. The build probably already targets that, but it is worth confirming against the module's source level before relying on it. If the level were lower, the same factory could take two small local single-method interfaces instead, and the call sites would keep their shape.

For tests, I want a case per wrapper that writes a value through the proxy's wrapper and asserts it arrives in the bridged TableResult via `getWindDirection()` or `getTerrainAngle()`. I also want the reverse: set the value directly on the TableResult and read it back through the wrapper's `getValue()`. A test of the factory on its own should show that a supplier's value comes back from `getValue()`, and that `setValue` hands exactly the given instance, including null, to the consumer. Those pin down that the delegation is a pure pass-through and that neither wrapper got its getter and setter swapped.

@@ -4,7 +4,8 @@
  * change between unit systems, wind direction and terrain angle, from the shared
  * MeasurementValueConfigurations entries. Subclasses supply the unit-dependent wrappers through
  * the four abstract getters. Their accessors reach the data through getTableResult(), which works
- * only after this constructor has run.
+ * only after this constructor has run. Accessors are built from a getter and a setter with
+ * bigDecimalAccessor, which subclasses may use as well.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies.tableresult;
 
@@ -16,6 +17,8 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Proxy wrapper for {@link TableResult} including {@link MeasurementValueWrapper} instances for each measurable
@@ -45,30 +48,33 @@
         tableResult = toBridge;
         this.resourceProvider = resourceProvider;
 
-        windDirection = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
+        // These two values use the TableResult's plain setters, whereas the unit-specific
+        // subclass fields go through update methods.
+        windDirection = new MeasurementValueWrapper<>(
+                bigDecimalAccessor(() -> getTableResult().getWindDirection(), value -> getTableResult().setWindDirection(value)),
+                MeasurementValueConfigurations.WIND_DIRECTION, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.WIND_DIRECTION), resourceProvider);
+        terrainAngle = new MeasurementValueWrapper<>(
+                bigDecimalAccessor(() -> getTableResult().getTerrainAngle(), value -> getTableResult().setTerrainAngle(value)),
+                MeasurementValueConfigurations.TERRAIN_ANGLE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.TERRAIN_ANGLE), resourceProvider);
+    }
+
+    /**
+     * Builds an accessor that reads through {@code getter} and writes through {@code setter}, passing
+     * values through unchanged. Subclasses can use it for their unit-specific wrappers.
+     */
+    protected static MeasurementValueAccessor<BigDecimal> bigDecimalAccessor(final Supplier<BigDecimal> getter,
+                                                                             final Consumer<BigDecimal> setter) {
+        return new MeasurementValueAccessor<BigDecimal>() {
             @Override
             public BigDecimal getValue() {
-                return getTableResult().getWindDirection();
+                return getter.get();
             }
 
             @Override
             public void setValue(BigDecimal value) {
-                // These two values use the TableResult's plain setters, whereas the unit-specific
-                // subclass fields go through update methods.
-                getTableResult().setWindDirection(value);
+                setter.accept(value);
             }
-        }, MeasurementValueConfigurations.WIND_DIRECTION, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.WIND_DIRECTION), resourceProvider);
-        terrainAngle = new MeasurementValueWrapper<>(new MeasurementValueAccessor<BigDecimal>() {
-            @Override
-            public BigDecimal getValue() {
-                return getTableResult().getTerrainAngle();
-            }
-
-            @Override
-            public void setValue(BigDecimal value) {
-                getTableResult().setTerrainAngle(value);
-            }
-        }, MeasurementValueConfigurations.TERRAIN_ANGLE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.TERRAIN_ANGLE), resourceProvider);
+        };
     }
 
     public MeasurementValueWrapper<BigDecimal> getWindDirection() {
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Each subclass implements these four getters with its own unit fields. This class never calls
-     * them, so they can return fields the subclass assigns only after super returns.
+     * Each subclass implements these four getters with its own unit fields, whose accessors can be
+     * built with {@link #bigDecimalAccessor}. This class never calls them, so they can return fields
+     * the subclass assigns only after super returns.
      */
     public abstract MeasurementValueWrapper<BigDecimal> getInterval();
 
